The address the cashier talks to is chosen once, when CashierSDK is constructed: the saved NET_BASE_URL if there is one, otherwise staging or production by the debug flag. If the app later saves another address, clears it, or supplies a config with a different debug flag, the only remedy is setBaseUrl, so the caller must repeat that choice itself. Please let callers ask an existing SDK to make the same choice again from the current settings and config, apply it, and tell them which address was picked. Nothing should move to another host unless asked.

The constructor decides the host with a short rule. It reads NET_BASE_URL from the customer_sharedprefs settings, and if that is missing or empty it takes TEST_BASE_URL when isDebug() is true and PRO_BASE_URL otherwise. The result lives in a local variable, goes into CashierHttpManager, and is then forgotten. Neither the settings nor the config is kept by the SDK, so the rule cannot run a second time.

That matters because both inputs can change while the SDK is alive. setCashierConfig exists to swap the config, but it only forwards it to the client. The constructor's own documentation says later changes need setBaseUrl, and that method wants a finished address. A caller who just wants the normal choice must therefore know the preference file, the key, the precedence and the two constants, and keep that copy in step with this class.

A concrete case: the SDK is built with a debug config and no saved address, so it starts on TEST_BASE_URL. The app then passes a config whose isDebug() is false. Under the present code this class does nothing about the address, and only an explicit setBaseUrl(PRO_BASE_URL) from outside asks for the move. With the new method, resetBaseUrl() after that setCashierConfig finds no saved address, reads the new flag, hands PRO_BASE_URL to the client and returns it.

The second case is the saved address. Suppose NET_BASE_URL is empty at construction with a production config, so the client is built on PRO_BASE_URL, and the customer side later stores its own host. Today that value is only read when another SDK is constructed. With the change, resetBaseUrl() picks up the stored host, because a non-empty saved value wins over the flag exactly as it does at construction. If the value is cleared again, the next call falls back to PRO_BASE_URL.

I want one copy of the rule, so I move it into a private resolveBaseUrl() that both the constructor and resetBaseUrl() use. The order of the checks, the key, the empty default and the two constants stay as they are, which means a newly built SDK gets the same address as before. The constructor has to set the settings and config fields before it calls the helper, and I keep the settings lookup at the same point in the constructor where it happens now.

The obvious alternative is to have setCashierConfig re-choose the host by itself. I decide against it. CashierHelper already calls setCashierConfig on its SDK, and a caller there may have set an address by hand with setBaseUrl; silently overwriting it would be a surprise. Building a new SDK is the other route that exists today, but that also creates a fresh client and starts with no cached services, which is a lot to throw away for an address. An explicit call leaves the decision with the app.

For the settings I keep the SharedPreferences object instead of the Context. It is all the rule needs, it reads current values each time within the process, and it spares this class a reference to whatever Context was passed in. The config is kept by reference, so a debug flag changed on the same object is also seen at the next reset, which fits the existing remark that the client shares that object.

Null needs a small decision. The constructor rejects a null config, but setCashierConfig passes whatever it gets to the client, and I do not want to alter that. If I stored null as well, a later reset without a saved address would fail on isDebug(). So the SDK remembers only a non-null config for choosing the host, while the argument still goes to the client unchanged. After setCashierConfig(null), a reset uses the last real config.

resetBaseUrl() applies the address through the client's setBaseUrl, the same path the public setter takes, so services that are already built should probably follow it just as they follow a manual change; how the client treats requests already in flight is its own matter and still has to be checked. Returning the chosen address lets the caller show or record the result without working it out. The class comment, the constructor documentation and the setCashierConfig documentation also need a word, since the config is no longer merely passed through and setBaseUrl is no longer the only way to change host afterwards.

Tests should pin four things: construction still prefers a saved address and otherwise follows the flag; setCashierConfig alone never triggers an address change; a reset after a flag change returns and applies the other constant; and a reset after saving, then clearing, NET_BASE_URL follows the saved value first and the flag afterwards. A fifth check is worth having for a null config followed by a reset, which should use the previous flag. An address set by hand is replaced by a reset, and that is the point of calling it.

@@ -3,11 +3,13 @@
  * listener, a locally stored context holding a device id, and a CashierHttpManager for the chosen
  * base URL. Service objects are built on that shared client by reflection, through a constructor
  * that takes a BaseServiceClient. They are cached by class name, so each service type is built
- * once per SDK. Config, token verification and base URL calls go straight to the shared client.
+ * once per SDK. Config, token verification and base URL calls go to the shared client. The latest
+ * config is also kept here, so that resetBaseUrl can choose the host again.
  */
 package com.beltenix.cashier.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.beltenix.cashier.common.Md5Util;
@@ -34,10 +36,18 @@
     public static final String TEST_BASE_URL = "https://api.staging.example"; //测试环境
     public static final String PRO_BASE_URL = "https://api.example"; //正式环境
     private LocalCashierContext localCashierContext;
+    /**
+     * The app's settings, which may hold a saved base URL.
+     */
+    private SharedPreferences settings;
+    /**
+     * The last non-null config; its debug flag picks the host when no base URL is saved.
+     */
+    private CashierConfig cashierConfig;
 
     /**
      * The config is required. Without a saved base URL, the debug flag picks the staging or the
-     * production host once; later changes need setBaseUrl.
+     * production host here; later changes need setBaseUrl or resetBaseUrl.
      */
     public CashierSDK(Context context, CashierConfig cashierConfig, OAuthLifeCycleListener oAuthLifeCycleListener) {
         if (cashierConfig == null) {
@@ -50,17 +60,12 @@
         if (TextUtils.isEmpty(localCashierContext.load().deviceId)) {
             localCashierContext.setDeviceID(Md5Util.md5(RetryRunnable.wrap(context, UUID.randomUUID().toString())).toUpperCase());
         }
-        // A base URL saved in the app's settings (NET_BASE_URL) sends the cashier to the same host
-        // as the customer client.
-        String baseUrl = context.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE).getString("NET_BASE_URL", "");
-        // A missing or empty saved URL falls back to the debug flag, for example isDebug() true
-        // selects TEST_BASE_URL.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = cashierConfig.isDebug() ? TEST_BASE_URL : PRO_BASE_URL;
-        }
+        // Both must be set before resolveBaseUrl is called.
+        settings = context.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE);
+        this.cashierConfig = cashierConfig;
         // The same config object is handed over, so later changes to its fields are seen by the
         // client.
-        baseServiceClient = new CashierHttpManager(baseUrl, context, cashierConfig.getVersion(), cashierConfig.isShowLog(), cashierConfig, oauthProvider, localCashierContext);
+        baseServiceClient = new CashierHttpManager(resolveBaseUrl(), context, cashierConfig.getVersion(), cashierConfig.isShowLog(), cashierConfig, oauthProvider, localCashierContext);
 
 
     }
@@ -77,10 +82,15 @@
 
     /**
      * 快速设置CashierConfig
+     * 不会自动切换BaseURL，如需按新配置重新选择，请再调用resetBaseUrl
      *
      * @param cashierConfig 对应配置
      */
     public void setCashierConfig(CashierConfig cashierConfig) {
+        // A null config still goes to the client, but the last real one keeps choosing the host.
+        if (cashierConfig != null) {
+            this.cashierConfig = cashierConfig;
+        }
         baseServiceClient.setCashierConfig(cashierConfig);
     }
 
@@ -136,4 +146,31 @@
     public void setBaseUrl(String baseUrl) {
         baseServiceClient.setBaseUrl(baseUrl);
     }
+
+    /**
+     * 按当前的本地设置和CashierConfig重新选择BaseURL，规则与构造时一致
+     * 会覆盖之前通过setBaseUrl设置的地址
+     *
+     * @return 选中并已设置的BaseURL
+     */
+    public String resetBaseUrl() {
+        String baseUrl = resolveBaseUrl();
+        baseServiceClient.setBaseUrl(baseUrl);
+        return baseUrl;
+    }
+
+    /**
+     * Chooses the host from the current settings and config, without applying it.
+     */
+    private String resolveBaseUrl() {
+        // A base URL saved in the app's settings (NET_BASE_URL) sends the cashier to the same host
+        // as the customer client.
+        String baseUrl = settings.getString("NET_BASE_URL", "");
+        // A missing or empty saved URL falls back to the debug flag, for example isDebug() true
+        // selects TEST_BASE_URL.
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = cashierConfig.isDebug() ? TEST_BASE_URL : PRO_BASE_URL;
+        }
+        return baseUrl;
+    }
 }
